The query building for venue searches repeats itself. Every optional value is looked up once to test for null and again to be used, and the sort, start, rows and market blocks are the same few lines with a different key and name. That buries the one real rule, search text taking precedence over venue ids, among boilerplate, and a new optional parameter means another copied block. Please simplify it so each optional parameter is stated once and the precedence rule stands apart. The query text must stay exactly as it is for every input, including which values must be strings.

getQueryString does two different jobs in one run of conditionals. First it chooses between search text and venue ids, which is a decision specific to venue searches. Then it adds sort, start, rows and market, which involves no decision beyond whether each value is present. Both jobs are written in the same shape, so a reader has to go through all of the blocks to find out that only the first one contains a rule.

The cause is that each block spells out the lookup twice, once for the null test and once for the append. For the last four, the key appears two times and the parameter name once, and all three have to agree. Someone who copies a block for a new parameter and changes only one of the keys gets code that compiles and then tests one value while sending another. Nothing of the kind is wrong today, but the layout invites it.

I want one small private method that takes the builder, a parameter name and a value, and appends the ampersand, name, equals sign and value when the value is not null. The four blocks then become four calls, each with its key and name on one line. The choice between search text and venue ids moves into its own private method, and the comment explaining the precedence goes with it, so getQueryString reads as an outline: selection, optional parameters, base query.

The casts need care. Sort, start and rows are cast to String today, so a non-string value there fails with a ClassCastException, while the market id accepts any type. If the shared method took the map and the key and did the lookup itself, those casts would quietly disappear and an Integer for rows would start to work. That may be harmless, but it is a change in behaviour and does not belong in a simplification. So I keep the casts at the call sites and let the method accept an Object. Casting null is legal, so an absent value still reaches the null check, and the existing comment about types stays true.

The selection has a similar trap. Reading both values into String locals at the top would look tidy, but it would cast the venue ids even when search text is present, and today they are not touched in that case. I therefore look up the venue ids only after the search text turns out to be null. I also leave the selection out of the shared method: its parts carry no leading ampersand, and the search text is encoded while the venue ids are not. Covering both would take a separator argument and an encoding switch, which costs more than it saves.

Two inputs show that the output holds. With search text "arena" and rows "20", the present lines give "q=arena&rows=20&" followed by the base query. In the new form the selection appends "q=arena", the sort call gets null and adds nothing, start likewise, rows adds "&rows=20", and the closing ampersand and base query follow as before. With only a market id of Integer 7, both forms give "&market_id=7&" and then the base query.

That second result starts with an ampersand, which looks a little odd. It is tempting to suppress it while I am here, but the text of the request would then differ, so I keep it and say so in the comment on the shared method. AbstractTapWebService creates this request with a parameter map and a callback, and it needs no adjustment because the same map yields the same string.

A test should compare the whole query string, not fragments, since order and separators are what a slip here would disturb. Useful cases are search text together with venue ids, where only the text is sent; venue ids alone; neither, with one optional parameter; and all four optional parameters, to fix their order. Two more guard the types: an Integer for rows still throws ClassCastException, and a non-string venue id is still ignored when search text is set.

@@ -27,32 +27,32 @@
     @Override
     protected String getQueryString(Map parameterMap) {
         StringBuilder sb = new StringBuilder();
-        // Search text wins over venue ids: when both are set, only "q=" is sent. Only the search
-        // text is encoded; the other values are appended as they are.
-        if (parameterMap.get(ParameterKey.SEARCH_FILTER) != null) {
-            sb.append("q=").append(encodeQueryValue((String) parameterMap.get(ParameterKey.SEARCH_FILTER)));
-        } else if (parameterMap.get(ParameterKey.VENUE_ID) != null) {
-            sb.append("venue_ids=").append((String) parameterMap.get(ParameterKey.VENUE_ID));
-        }
+        appendVenueSelection(sb, parameterMap);
         
         // SORT_BY, START and ROWS are cast to String, so these must be strings, while MARKET_ID
         // accepts any type. Example: filter "arena" and rows "20" give "q=arena&rows=20&" followed
         // by the base query.
-        if (parameterMap.get(ParameterKey.SORT_BY) != null) {
-            sb.append("&sort_by=").append((String) parameterMap.get(ParameterKey.SORT_BY));
-        }
-        if (parameterMap.get(ParameterKey.START) != null) {
-            sb.append("&start=").append((String) parameterMap.get(ParameterKey.START));
-        }
-        if (parameterMap.get(ParameterKey.ROWS) != null) {
-            sb.append("&rows=").append((String) parameterMap.get(ParameterKey.ROWS));
-        }
-        if (parameterMap.get(ParameterKey.MARKET_ID) != null) {
-            sb.append("&market_id=").append(parameterMap.get(ParameterKey.MARKET_ID));
-        }
+        appendOptionalParameter(sb, "sort_by", (String) parameterMap.get(ParameterKey.SORT_BY));
+        appendOptionalParameter(sb, "start", (String) parameterMap.get(ParameterKey.START));
+        appendOptionalParameter(sb, "rows", (String) parameterMap.get(ParameterKey.ROWS));
+        appendOptionalParameter(sb, "market_id", parameterMap.get(ParameterKey.MARKET_ID));
         // The base class's query is always appended after a separating "&".
         sb.append("&").append(super.getQueryString(parameterMap));
         return sb.toString();
+    }
+
+    // Search text wins over venue ids: when both are set, only "q=" is sent and the venue ids are
+    // not looked at. Only the search text is encoded; the venue ids are appended as they are.
+    private void appendVenueSelection(StringBuilder sb, Map parameterMap) {
+        String searchText = (String) parameterMap.get(ParameterKey.SEARCH_FILTER);
+        if (searchText != null) {
+            sb.append("q=").append(encodeQueryValue(searchText));
+            return;
+        }
+        String venueIds = (String) parameterMap.get(ParameterKey.VENUE_ID);
+        if (venueIds != null) {
+            sb.append("venue_ids=").append(venueIds);
+        }
     }
 
     @Override
@@ -96,4 +96,12 @@
     protected boolean usesServiceToken() {
         return false;
     }
+
+    // Appends "&name=value" with the value as it is, or nothing when the value is null. The "&" is
+    // written even when the query is still empty.
+    private void appendOptionalParameter(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            sb.append("&").append(name).append("=").append(value);
+        }
+    }
 }
